The ratings screen repeats expensive work every time it comes back to the foreground. Each resume and each network restore fetches the same property from the server again, shows the "loading property data" progress again, and rebuilds the hero image: a new animated placeholder and a new image download, even when the picture on screen is already correct. Leaving and returning (notification shade, app switch, screen off) makes the header flicker and wastes network. The screen should fetch the property and load the hero image only once per property, and retry only when the earlier attempt failed.

Right now `initialize` runs from two places, `onResume` when the network and Play Services flags are up and `onNetworkAvailable`. Every time it runs with a listing set and a non-null property id, it calls `loadPropertyData` with `mListing.getProperty_id()`. That puts up a progress message and sends a fresh `getProperty` request. Then it calls `setData`. The comment above `initialize` already admits the property may be requested more than once. In practice that happens on every resume. A user who opens the screen from a push, pulls down the shade and comes back triggers a second network round trip for data that has not changed.

`setData` has the same issue on the image side. Whenever the primary URL has data, it switches the scale type, builds and starts a new preloader `AnimationDrawable`, swaps it in as the placeholder, and starts a new Glide load into a new `ViewTarget`. It runs once directly from `initialize`, and once more when `PropertyListener` gets its response. So a single resume starts two image loads for the same URL, and the hero image visibly goes back to the spinner each time. The text views are cheap to reset. The preloader swap and the Glide request are not.

The fix is to remember what has already been done for this screen. I keep the property id that was last requested in `mRequestedPropertyId`. `initialize` sends the request only when the listing's property id differs from it, and records the id just before calling `loadPropertyData`. Likewise, `mHeroImageUrl` holds the URL that is loaded or loading, and `setData` skips the preloader and Glide block when the property's primary URL equals it. Name and address still get refreshed on every call, so a fresh property with a changed name still updates the header.

I prefer recording the id when the request goes out rather than when the answer comes back. `initialize` can run twice in quick succession, for example on resume followed by a network-restored callback. Recording on success would leave a window where both calls fire requests. I set the image URL at load start for the same reason: the direct `setData` call and the one from `PropertyListener` usually carry the same URL while the first load is still running. I considered a boolean "already loaded" flag instead of ids. But in the deep-link flow `PropertyListener` replaces `mListing`, and comparing ids keeps things right if the property or URL ever really changes.

Failures must not lock the screen into stale state. So `PropertyListener.onFailure` clears `mRequestedPropertyId` on the UI thread next to `clearProcessing`, and so does the null-result branch inside the success runnable. The next resume or network restore then retries, as it does today. On the image side, `onLoadFailed` clears `mHeroImageUrl` before showing the fallback, so a later `setData` tries the download again rather than leaving the "coming soon" image in place for good. The deep-link empty-result branch restarts the app, so it needs no reset. All the reads and writes of these fields happen on the UI thread: `initialize`, `setData`, and the runnables and Glide callbacks.

Two comments need updating. The doc on `initialize` currently says the property may be requested more than once, and that stops being true. The doc on `PropertyListener.onFailure` says a failure "only" clears progress, which no longer holds. The `setData` doc gains a sentence about skipping an unchanged URL.

Example: a listing with property id "123" whose primary URL is some image URL. Today, the first resume sends one `getProperty("123")` and starts two Glide loads, one direct and one after the response. Each later resume repeats all of that. After the change, the first resume sends one request and one Glide load, because the second `setData` sees the same URL. Later resumes send nothing and only reset the two text views. If the first `getProperty` fails, `mRequestedPropertyId` goes back to null, and the next `onNetworkAvailable` sends `getProperty("123")` again, just as now.

A test should open the screen with a listing, resume it twice, and check that the listing manager got a single property request for the id and that the hero target was bound once. A second case should make the property request fail, then trigger a resume or network restore and check that a second request goes out. The existing rating-result test should not be affected, since `onClick` and `AddRatingsListener` stay the same.

@@ -113,6 +113,16 @@
     private HmTextView propertyNameTextView;
     private HmTextView propertyAddressTextView;
     private HmSmallImageViewWithPlaceholder heroImageView;
+    /**
+     * Property id whose fresh copy has been requested; initialize skips the request while it
+     * matches the listing's property id, and a failed or empty response clears it.
+     */
+    private String mRequestedPropertyId;
+    /**
+     * Hero URL currently loaded or loading; setData skips the image load while it matches the
+     * property's primary URL, and a failed load clears it so the next setData retries.
+     */
+    private String mHeroImageUrl;
     private List<ImageView> propertyImageViewList;
     private List<ImageView> toursImageViewList;
     private LinearLayout fullPanel;
@@ -294,13 +304,16 @@
 
     /**
      * Does nothing until mListing is set. In the deep-link flow it stays null until
-     * GetListingListener succeeds, so the first onResume skips this. Because it runs on both
-     * resume and network restore, the property may be requested more than once.
+     * GetListingListener succeeds, so the first onResume skips this. It runs on both resume and
+     * network restore, but the property is requested only once per property id unless the
+     * previous request failed.
      */
     private void initialize() {
         if (mListing != null) {
-            if (mListing.getProperty_id() != null) {
-                loadPropertyData(mListing.getProperty_id());
+            String propertyId = mListing.getProperty_id();
+            if (propertyId != null && !propertyId.equals(mRequestedPropertyId)) {
+                mRequestedPropertyId = propertyId;
+                loadPropertyData(propertyId);
             }
             // Shows the property already held right away; PropertyListener calls setData again
             // when the fresh property arrives.
@@ -480,7 +493,8 @@
      * Only non-empty name and address values overwrite the text views. The hero image shows an
      * animated preloader while Glide loads the primary URL into a custom target. On success the
      * target shows the drawable's current frame, and on failure it shows a fixed fallback image;
-     * both stop the preloader.
+     * both stop the preloader. When the primary URL is the one already loaded or loading, the
+     * image is left as it is.
      */
     private void setData() {
         if (mProperty != null) {
@@ -488,7 +502,8 @@
             if (Helper.hasData(mProperty.getFullAddress())) propertyAddressTextView.setText(mProperty.getFullAddress());
 
             String primaryUrl = mProperty.getPrimaryDeviceSpecificUrl();
-            if (Helper.hasData(primaryUrl)) {
+            if (Helper.hasData(primaryUrl) && !primaryUrl.equals(mHeroImageUrl)) {
+                mHeroImageUrl = primaryUrl;
                 heroImageView.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The preloader is started before it is set as the placeholder, so it animates
                 // while the load runs.
@@ -504,6 +519,7 @@
                     }
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        HmRatingsActivity.this.mHeroImageUrl = null;
                         HmRatingsActivity.this.heroImageView.setFailImageResource(R.drawable.hm_coming_soon);
                         HmRatingsActivity.this.heroImageView.stopAnimation();
                     }
@@ -614,6 +630,7 @@
                         // Only a non-deep-link call can reach this with a null result, since the
                         // deep-link branch above returns on null.
                         if (result == null) {
+                            context.mRequestedPropertyId = null;
                             context.showAlertDialog(context.getString(R.string.hm_were_sorry), context.getString(R.string.hm_error_completing_your_request), context.getString(R.string.hm_ok), new HmStandardAlertDialog.OnDialogClick() {
                                 @Override public void onClick() { }
                             });
@@ -634,8 +651,9 @@
         }
 
         /**
-         * A failure only clears the progress and shows no dialog, so the header keeps whatever
-         * data the listing already gave.
+         * A failure clears the progress and the requested property id, so the next resume or
+         * network restore retries, and shows no dialog, so the header keeps whatever data the
+         * listing already gave.
          */
         @Override
         public void onFailure(HmException ex) {
@@ -645,6 +663,7 @@
                     @Override
                     public void run() {
                         HmLog.d(TAG, "loadPropertyData", "runOnUiThread");
+                        context.mRequestedPropertyId = null;
                         context.clearProcessing();
                     }
                 });
